When a data transfer ends unexpectedly, the error given to the client always names the lab that was sending or receiving the data, even if that lab finished normally and a different lab failed. Whatever the failing lab displayed is thrown away, so the message points at a healthy lab and gives no clue to the real cause.

Make the unexpected end error name a lab that actually failed and carry that lab's own command window output. If the source lab is among those that failed, the error should stay as it is today.

The failure branch of `completed()` builds its error from `fSrcID` and `fCmdWinOutput` whenever `fFailed` is true and no lab was interrupted. But `fFailed` is a plain boolean, set in the default case of the status switch for whichever lab reported the bad status. By the time the error is built, the identity of that lab is gone, and the code falls back on the source lab as if it were the only one able to fail.

The output side has the same flaw. `handleOutput` appends text only if `inst.equals( fSrcID )`, and anything from another lab is dropped. So even if I passed the right instance to `getLabsUnexpectedError`, the text alongside it would still be the source lab's. The two pieces have to be fixed together: who failed, and what that lab displayed.

Take a transfer where lab 1 is the source and labs 2 and 3 only wait for the command to complete. Lab 3 displays "Out of memory" and reports an error status, while labs 1 and 2 report 0. Today lab 3's text is discarded, `fFailed` becomes true, and the error is built with lab 1 and whatever lab 1 displayed, which may well be nothing. With the new lines, the text is kept under lab 3, `fFailedID` becomes lab 3, and the error is built with lab 3 and "Out of memory".

Now let labs 3 and 1 both fail, in that order. Today the error carries lab 1 and lab 1's output. I want to keep that, because the source lab does the actual work of the transfer and its failure is the most useful one to report. So `fFailedID` takes the first failing lab, but the source lab replaces it whenever its own failure arrives. If lab 1 fails first, lab 3 does not displace it, since the field is already set and lab 3 is not the source. Arrival order therefore matters only between labs that are not the source, and there the first failure is a reasonable pick, as later ones are often a consequence of it.

I considered reporting every failed lab at once. `getLabsUnexpectedError` is called here with one instance and one string, so a combined report would mean either changing `TransferError` or cramming several labs' text under one lab's name. The second would just be a new form of the present mislabelling. One correctly identified lab with its own output fits the existing call and solves the problem.

Appending every lab's output to `fCmdWinOutput` would be shorter, but it would mix text from healthy labs into the error and change what is reported when the source lab fails. I keep that string strictly for the source lab and put the rest in a separate map, `fOtherLabsOutput`, keyed by lab. Output has to be held for every lab because nothing in `handleOutput` says whether the lab will fail later; that only becomes clear when its status arrives. The cost is some retained text per waiting lab for as long as the observer lives, which is probably small for a transfer command.

The map relies on `ProcessInstance` having a `hashCode` consistent with the `equals` that this code already uses. That still has to be checked before merging. Leaving the source lab on its existing comparison and string means the most common report does not depend on it at all. If the check failed, only the output lookup for the other labs could miss; the lab named in the error would still be right.

A lab can fail without displaying anything, and then the map has no entry and returns null. The failure branch turns that into an empty string, so the error builder receives text in every case. Null console output is still ignored, now by an early return at the top of `handleOutput`, so it can neither create an entry nor append the word "null" to one. `fFailedID` cannot be null in the failure branch, because the default case that sets `fFailed` also sets it whenever it is empty.

Nothing changes for whoever creates the observer. `TransferMonitorAndStarterImpl` constructs it with the transfer sequence number first, and the constructor keeps its signature. The visible difference is confined to the error for a failure that does not involve the source lab. The comment above `completed()` speaks of output from the source lab, so it has to be reworded, as does the comment in `handleOutput` saying that other labs' output is dropped.

Tests should pin down four cases: only a waiting lab fails after displaying text in two pieces, which must arrive joined and in order under that lab; only a waiting lab fails silently, giving that lab and an empty string; a waiting lab and the source lab both fail, in either order, giving the source lab and its output; and two waiting labs fail, giving the first. It is also worth asserting that text from a healthy waiting lab never appears in the error.

@@ -6,7 +6,9 @@
 import com.mathworks.toolbox.distcomp.pmode.poolmessaging.ProcessInstance;
 import com.mathworks.toolbox.distcomp.pmode.shared.LabsResponseVector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TransferLabsCompletionObserver is a listener that will wait for the 
@@ -44,6 +46,15 @@
     // all labs have finished and if true we need to report an unexpected end error
     boolean fFailed;
 
+    // The lab named in the unexpected end error: fSrcID if it failed, otherwise the
+    // first lab that did.  Null until a lab has failed
+    private ProcessInstance fFailedID;
+
+    // Records the consoleOutput (if any) sent from each lab other than fSrcID.  Needs
+    // to be kept until all labs have finished as any of them might be the one that failed
+    private final Map<ProcessInstance, String> fOtherLabsOutput = 
+            new HashMap<ProcessInstance, String>();
+
     /**
      * labIndices fixes which labs must report; completion fires only after each of them has sent
      * an exec status.
@@ -68,15 +79,24 @@
      */
     public synchronized void handleOutput( String consoleOutput, ProcessInstance inst )
     {
-        // the sender or receiver of the data might display something in to the
-        // command window (e.g. assertion output).  We want to send it to the 
-        // client eventually with the unexpected termination message
-        if ( inst.equals( fSrcID ) && consoleOutput != null )
+        // any of the labs might display something in to the command window
+        // (e.g. assertion output).  We want to send the output of the lab that
+        // failed to the client eventually with the unexpected termination message
+        if ( consoleOutput == null )
         {
-            // Only output from the sending or receiving lab is kept; output from other labs is
-            // dropped.
+            return;
+        }
+
+        if ( inst.equals( fSrcID ) )
+        {
             fCmdWinOutput += consoleOutput;
+            return;
         }
+
+        // Kept apart for each lab, so that the error never mixes in output from a lab
+        // that did not fail.
+        String previous = fOtherLabsOutput.get( inst );
+        fOtherLabsOutput.put( inst, previous == null ? consoleOutput : previous + consoleOutput );
     }
 
     /**
@@ -97,6 +117,12 @@
                 break;
             default:   // Any other status is UNKNOWN or ERROR
                 fFailed = true;
+                // A failure of the source lab is always the one reported; otherwise the
+                // first failure is.
+                if ( fFailedID == null || inst.equals( fSrcID ) )
+                {
+                    fFailedID = inst;
+                }
                 break;
         }
         
@@ -114,8 +140,9 @@
      * the interrupted response code
      * 
      * A failed operation will be reported using the unexpected
-     * end error and by reporting any command window output
-     * from the source lab
+     * end error, naming the source lab if it failed and the first
+     * lab that failed otherwise, and by reporting any command 
+     * window output from that lab
      * 
      * Otherwise the remote end is marked as finished.
      */
@@ -133,8 +160,16 @@
         if ( fFailed )
         {
             PackageInfo.LOGGER.log( DistcompLevel.ONE, "Labs completed transfer command earlier than expected." );
+            String failedOutput = fFailedID.equals( fSrcID ) 
+                    ? fCmdWinOutput 
+                    : fOtherLabsOutput.get( fFailedID );
+            if ( failedOutput == null )
+            {
+                // The failed lab did not display anything
+                failedOutput = "";
+            }
             fMonitor.setOutsideLocalMError( 
-                    TransferError.getLabsUnexpectedError( fTransferSeqNumber, fSrcID, fCmdWinOutput ) );
+                    TransferError.getLabsUnexpectedError( fTransferSeqNumber, fFailedID, failedOutput ) );
             return;
         }
 
